Posting or saving a draft shows only a spinning dialog with "Uploading Video" or "Saving your draft". That can last minutes on a slow connection, with no sign of how far it has got. Pressing Back hides the dialog, but the upload keeps running and the post still appears later. Tapping Post again then starts a second copy.

The dialog should show how much of the clip and its thumbnail has been sent. It should offer a Cancel button that stops the attempt, so that nothing from it stays in Storage or the database. Back should no longer hide work that is still running.

Today upload() shows the shared ProgressDialog in its default spinner style and then runs three steps one after another. First ffmpeg writes the first frame, then the clip is stored, then the frame is stored. Only after that does the draft or post path write to the database. The dialog is created with a bare new ProgressDialog(this), so it keeps the default cancelable setting. Back dismisses it, but nothing in the chain notices. The callbacks go on, store both files and write the post, and the user is free to tap Post again in the meantime. That second tap makes a new timestamp key, so the result is two separate posts with two pairs of files.

store() returns only the continued Task<Uri>. Whoever calls it never gets the UploadTask, so there is nowhere to read progress from and nothing to cancel. That is the root of both gaps. The first thing I change is store(): it keeps the UploadTask in a field and attaches a progress listener to it before chaining getDownloadUrl as it does now. The returned task still yields the download link, so the checks and the map that use video.getResult() and thumb.getResult() stay as they are.

For the bar I want one scale that covers both files, rather than restarting at zero for the thumbnail. After ffmpeg has succeeded, both files exist on disk. The clip's length plus the frame's length gives a total, and each upload reports its bytes sent plus an offset. The offset is 0 for the clip and the clip's length for the frame. The percentage is 100 times that sum divided by the total, with Math.max(total, 1) so an empty or missing file cannot cause a division by zero. The division is done in long arithmetic and cast to int at the end.

Take a clip of 19,000,000 bytes and a frame of 100,000 bytes. With 9,500,000 bytes of the clip sent, the bar reads 49. With the clip done and 50,000 bytes of the frame sent, it reads 99. Under the present lines the same upload shows only the spinner and the message from start to finish.

The dialog becomes STYLE_HORIZONTAL with a maximum of 100. I hide the "n/100" counter with setProgressNumberFormat(null), so only the percentage shows. The style has to be set before the dialog is first shown, and onCreate is the place where it is built once. I make the dialog non-cancelable and give it a negative "Cancel" button. Back therefore no longer hides running work, and the only way out is an explicit cancel. A button on an AlertDialog dismisses the dialog by itself, so cancel() only has to stop the work and confirm with a toast.

A plain boolean is the obvious way to mark cancellation, but it breaks on a quick cancel followed by a new tap. upload() would reset the flag, and the old chain's callbacks, still in flight, would read false and carry on writing. Instead I keep the key of the current attempt in a field. Each attempt's key is unique to the millisecond, and the lambdas already capture it. cancel() clears the field, a new attempt overwrites it, and every step asks stopped(key) before going on. An old chain therefore stops whether it was cancelled or replaced. Because of this, upload() now builds the key before showing the dialog, so the attempt can be recorded first. The format string and the comment explaining it stay unchanged.

The checks sit at each point where the chain hands over. The first is the ffmpeg callback, before the return code is even looked at. A cancel during frame extraction has uploaded nothing yet, so the callback just returns. The second is the video's completion listener. Today it starts the frame upload whatever the outcome. It still does that, unless the attempt has stopped, and the comment is reworded to say so. The third is the thumbnail's completion listener. This check runs before the existing failure check, so a cancelled attempt does not also show the "Upload failed" toast.

Cancelling does not always hit an upload that is still running. If the clip finished just before the tap, running.cancel() has nothing to stop and getDownloadUrl succeeds. If the cancel comes during the frame upload, the clip is already in Storage. A small discard() deletes a file only when its task succeeded, since success here means both the put and the link request went through. A stopped chain discards the clip at the video step, or both files at the thumbnail step, so a cancelled attempt leaves no orphaned clip under the user's folder. A cancelled put fails its task, so discard leaves it alone, which is correct because nothing was committed.

Cancel must not be available once the database writes begin. Those go through setValue and cannot be called back. Stopping half way would leave, for example, 'EOR Tok2/<key>' written with no counters. So right after both files are confirmed stored, the negative button is disabled through getButton. upload() enables it again after show(), and at that point the dialog has been created, so getButton does not return null. running is cleared at that moment too, because there is no upload left to cancel.

Rewriting the expression lambda for the video completion as a block lambda is what makes room for the stopped check. The nested thumbnail lambda and the draft and post branches move out by one level of indentation, but their content stays the same. The draft write, its toast and finish(), and the call to post() with the same arguments are untouched, and so is every database path. This keeps the stored format that other screens read exactly as it is.

Some behaviour stays as it was. The ffmpeg failure still dismisses the dialog with "This video cannot be read". A failed upload still shows "Upload failed" and writes nothing. The messages "Saving your draft" and "Uploading Video" are still chosen by the draft flag, and post() still closes the dialog from its last write's callback. The callers that start this screen only pass extras, and the nested holder class used by the browse screen is untouched, so neither is affected. The two new imports are DialogInterface for the button constant and UploadTask for the kept task. The file's header comment and the class comment both describe when the dialog closes and what the screen offers, so both are updated to mention the bar and Cancel.

There are a few edge cases. A cancel while ffmpeg runs leaves the local JPEG behind, but the screen already keeps every thumbnail in the external files directory after use, so this adds nothing new. The progress listener runs on the main thread by default, as the completion listeners already do, so it can touch the dialog directly. If the clip's length reads as zero, the bar is driven by the frame alone and cannot divide by zero.

A test should check several things. The bar should rise across both files without dropping back when the frame starts. A cancel during the clip upload should leave neither an 'EOR Tok2' entry nor an object under the user's folder. A cancel between the clip finishing and the frame finishing should delete the clip again. A cancel followed at once by a new Post should produce exactly one post, under the new key. Cancel should be greyed out while the database writes run, and Back should leave the dialog open.

@@ -4,12 +4,14 @@
  * their download links go into a string map written to the Realtime Database. A timestamp key made
  * when a button is pressed names both files and every database node of the post. The fields filled
  * from the intent in onCreate feed both paths, and the progress dialog stays up until the last
- * write reports back or a step fails.
+ * write reports back, a step fails or the user cancels before the database writes begin; its bar
+ * follows the bytes sent to Storage.
  */
 package com.calrivia.eortvandroid;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -43,7 +46,8 @@
 /**
  * The step after recording: previews the video from the extra "videopath", takes a caption, then
  * posts it to the feed or keeps it as a draft. Both store the video and a thumbnail in Storage; a post
- * also indexes its hashtags and its sound and opens the feed.
+ * also indexes its hashtags and its sound and opens the feed. While the files upload, a bar shows how
+ * much has been sent, and Cancel stops the attempt, leaving nothing in Storage or the database.
  */
 public class VideoTrimming extends AppCompatActivity {
     /**
@@ -52,6 +56,13 @@
      */
     private String videopath, uid, musicname, musicby, musicimage, musickey;
     private ProgressDialog progressDialog;
+    /**
+     * The key of the attempt in progress; cleared by Cancel and replaced by the next attempt, so
+     * callbacks of an older attempt find it changed and stop.
+     */
+    private String attempt;
+    /** The upload in flight, kept so Cancel can stop it; null when no file is being sent. */
+    private UploadTask running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         musicimage = extras.getString("musicimage");
         musickey = extras.getString("musickey");
         progressDialog = new ProgressDialog(this);
+        // A bar filled from the bytes sent, shown as a percentage only. Back no longer hides the
+        // dialog while work goes on; only the Cancel button stops the attempt.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel());
         VideoView preview = findViewById(R.id.video);
         preview.setOnPreparedListener(mp -> mp.setLooping(true));
         preview.setVideoPath(videopath);
@@ -77,61 +95,120 @@
     }
 
     private void upload(String caption, boolean draft) {
-        progressDialog.setMessage(draft ? "Saving your draft" : "Uploading Video");
-        progressDialog.show();
         // Time to the millisecond with hyphens and spaces, characters allowed in database keys;
         // e.g. 9:05:07.042 gives a time part of '09-05-07 042'.
         String key = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS").format(Calendar.getInstance().getTime());
+        attempt = key;
+        running = null;
+        progressDialog.setMessage(draft ? "Saving your draft" : "Uploading Video");
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        // Every attempt starts out cancellable; only the database writes turn Cancel off.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
         File thumbnail = new File(getExternalFilesDir(null), key + ".jpg");
         // -y overwrites an existing file of that name and -frames:v 1 stops after one frame, so
         // the JPEG holds the clip's first picture.
         FFmpeg.executeAsync(new String[]{"-y", "-i", videopath, "-frames:v", "1", thumbnail.getAbsolutePath()}, (executionId, returnCode) -> {
+            if (stopped(key)) {
+                // Cancelled while the frame was being written; nothing has been uploaded yet.
+                return;
+            }
             if (returnCode != Config.RETURN_CODE_SUCCESS) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "This video cannot be read", Toast.LENGTH_LONG).show();
                 return;
             }
             StorageReference folder = FirebaseStorage.getInstance().getReference().child("EOR Tok").child(uid);
-            // The frame upload starts only once the video task completes, whether or not it
-            // succeeded; both results are checked together below.
-            store(folder.child(key + ".mp4"), Uri.fromFile(new File(videopath))).addOnCompleteListener(video ->
-                    store(folder.child(key + ".jpg"), Uri.fromFile(thumbnail)).addOnCompleteListener(thumb -> {
-                        // On either failure the dialog closes and nothing is written to the
-                        // database.
-                        if (!video.isSuccessful() || !thumb.isSuccessful()) {
+            File clip = new File(videopath);
+            // The bar counts the bytes of both files on one scale: the clip fills its share of
+            // the total, then the frame fills the rest.
+            long total = clip.length() + thumbnail.length();
+            store(folder.child(key + ".mp4"), Uri.fromFile(clip), 0, total).addOnCompleteListener(video -> {
+                // The frame upload starts only once the video task completes, whether or not it
+                // succeeded, unless the attempt was cancelled meanwhile; a clip that did get
+                // stored is then deleted again. Both results are checked together below.
+                if (stopped(key)) {
+                    discard(folder.child(key + ".mp4"), video);
+                    return;
+                }
+                store(folder.child(key + ".jpg"), Uri.fromFile(thumbnail), clip.length(), total).addOnCompleteListener(thumb -> {
+                    if (stopped(key)) {
+                        discard(folder.child(key + ".mp4"), video);
+                        discard(folder.child(key + ".jpg"), thumb);
+                        return;
+                    }
+                    running = null;
+                    // On either failure the dialog closes and nothing is written to the
+                    // database.
+                    if (!video.isSuccessful() || !thumb.isSuccessful()) {
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Upload failed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The database writes cannot be called back, so Cancel is turned off for them.
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                    Map<String, String> post = new HashMap<>();
+                    post.put("video", video.getResult().toString());
+                    post.put("thumbnail", thumb.getResult().toString());
+                    post.put("caption", caption);
+                    post.put("song", musicname);
+                    post.put("by", musicby);
+                    post.put("songimage", musicimage);
+                    DatabaseReference user = FirebaseDatabase.getInstance().getReference("Users").child(uid);
+                    if (draft) {
+                        // A draft is written only under the user's 'EOR Drafts', and the
+                        // screen closes without opening the feed.
+                        user.child("EOR Drafts").child(key).setValue(post, (error, ref) -> {
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Upload failed", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Map<String, String> post = new HashMap<>();
-                        post.put("video", video.getResult().toString());
-                        post.put("thumbnail", thumb.getResult().toString());
-                        post.put("caption", caption);
-                        post.put("song", musicname);
-                        post.put("by", musicby);
-                        post.put("songimage", musicimage);
-                        DatabaseReference user = FirebaseDatabase.getInstance().getReference("Users").child(uid);
-                        if (draft) {
-                            // A draft is written only under the user's 'EOR Drafts', and the
-                            // screen closes without opening the feed.
-                            user.child("EOR Drafts").child(key).setValue(post, (error, ref) -> {
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Saved to your drafts", Toast.LENGTH_LONG).show();
-                                finish();
-                            });
-                        } else {
-                            post(user, key, post, caption);
-                        }
-                    }));
+                            Toast.makeText(getApplicationContext(), "Saved to your drafts", Toast.LENGTH_LONG).show();
+                            finish();
+                        });
+                    } else {
+                        post(user, key, post, caption);
+                    }
+                });
+            });
         });
     }
 
     /**
      * Chains a download-link request after the upload, so the returned task yields the link rather
-     * than the upload snapshot.
-     */
-    private Task<Uri> store(StorageReference ref, Uri file) {
-        return ref.putFile(file).continueWithTask(task -> ref.getDownloadUrl());
+     * than the upload snapshot. The upload is kept for Cancel, and its progress moves the bar from
+     * offset bytes out of total.
+     */
+    private Task<Uri> store(StorageReference ref, Uri file, long offset, long total) {
+        UploadTask upload = ref.putFile(file);
+        running = upload;
+        upload.addOnProgressListener(snapshot -> progressDialog.setProgress(
+                (int) (100 * (offset + snapshot.getBytesTransferred()) / Math.max(total, 1))));
+        return upload.continueWithTask(task -> ref.getDownloadUrl());
+    }
+
+    /** True once the attempt named by key has been cancelled or replaced by a newer one. */
+    private boolean stopped(String key) {
+        return !key.equals(attempt);
+    }
+
+    /**
+     * Deletes a file that a cancelled attempt managed to store, so it leaves nothing in Storage.
+     */
+    private void discard(StorageReference ref, Task<Uri> stored) {
+        if (stored.isSuccessful()) {
+            ref.delete();
+        }
+    }
+
+    /**
+     * Stops the attempt in progress: the running upload is cancelled, and each later step, finding
+     * the attempt gone, ends without writing to the database.
+     */
+    private void cancel() {
+        attempt = null;
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_LONG).show();
     }
 
     /**
